The purchase task keeps `paymentInfo` and `responseCode` across calls. When the same task object sends a second purchase, its callbacks can report values left over from the first one.

A network error on the retry is reported with the previous call's status, for example 200 alongside -1. A 200 reply that cannot be parsed leaves `getPaymentInfo` returning the earlier purchase's info. The caller can then act on a payment that does not belong to this request.

Each request should start clean. A status of 0 and null payment info should mean "nothing arrived for this call". The comments should then describe that behaviour.

The task stores two pieces of state in public fields: `paymentInfo`, filled from a successful reply, and `responseCode`, the last HTTP status seen. Neither is touched when `callApi` begins. The only writes happen inside the callbacks, and only on some paths. Whatever a previous call on the same object left behind is still there when the next call's callbacks run.

The field comments already admit this. `paymentInfo` "keeps its previous value" when parsing throws. `onNetworkError` "passes whatever value it holds, which is 0 if this task never got a response". That wording holds only for a fresh task. Once a task has received any response, 0 is no longer what a network failure reports.

First example. Call one gets a 200 with a parsable body, so `paymentInfo` becomes that purchase's info and `responseCode` becomes 200. Call two, on the same object, fails without a response and lands in `onNetworkError`. That path does not update `responseCode` and calls `OnApiResult(responseCode, -1, no_internet_title)`. The caller receives code 200 with result -1 and the no-internet message. A `getPaymentInfo` read inside that callback returns call one's info. A caller that looks at the code, or checks whether payment info exists, can easily treat this as a completed purchase.

Second example. Call one succeeds as before. Call two gets a 200 whose body lacks the `rapidproPaymentInfo` key. In `on200`, `json.getJSONObject` throws and the catch prints the trace. The assignment to `paymentInfo` never happens. `OnApiResult(200, 1, "")` then fires while `getPaymentInfo` still hands back call one's transaction. The callback is told "success, here is your info", and the info belongs to a different transaction.

The root cause is that the callbacks treat the fields as this call's result, while nothing makes them this call's result. The fix is to clear both fields when a request is actually about to be built. `paymentInfo` goes back to null and `responseCode` to 0. Every path then reports either something this call received or the neutral starting value.

Under the new lines, the first example reports `OnApiResult(0, -1, no_internet_title)` and `getPaymentInfo` returns null. The second reports `OnApiResult(200, 1, "")`, since the 200 is real, and `getPaymentInfo` returns null. The 200 is still delivered as success, as before. Only the stale info disappears, so the caller can see that the body was unreadable.

I place the reset right after the six arguments are read, not as the first statement of `callApi`. The parsing with `Integer.parseInt` sits before the try and throws straight to the caller when there are fewer than six arguments or a value like "12a". In that case nothing is sent and no callback runs. Leaving the previous results untouched then seems the least surprising choice: a call that was rejected outright has produced no result of its own. Once the arguments are read, the request is about to be built, and from that point the fields belong to the new call. The `callApi` javadoc gets a sentence saying exactly this.

One alternative is to clear `paymentInfo` inside `on200` before parsing, and to set `responseCode` to 0 inside `onNetworkError`. That would fix the two paths I traced but not the others. A `getPaymentInfo` read from inside the `failure` branch would still see the old purchase. Every future callback would also need to remember its own reset. A single reset at the start of the request covers all paths at once, and I only need to correct the comments that describe the old carry-over.

Another option is to copy the values into locals captured by the anonymous callback. That would not help callers who read the public fields or `getPaymentInfo` from inside `OnApiResult`, as the header comment invites. The fields are the interface here, so the fields have to be correct.

The `failure` branch needs no logic change. When a response exists, it sets `responseCode` from `error.getResponse().getStatus()` before reporting, both on the JSON path and in the catch. When no response exists, the catch skips the report, per the existing comment, and `onNetworkError` handles it. `onNetworkError` now reads the freshly reset 0. `on401` does not call `OnApiResult` at all, so it is unaffected. `StatusCode` is not read or written in this class, so I leave it alone.

The remaining edge case is overlapping calls on one task object. If a second `callApi` starts before the first call's callbacks arrive, the reset wipes values the first call may still be writing. The fields were already shared and last-writer-wins in that situation. Probably nobody reuses a task that way while a purchase is in flight, and the reset does not make it worse than it is. I will not try to solve concurrency here.

Several comments become false and must be corrected. The header comment should say that each call clears both fields before sending. The `paymentInfo` comment should say the field is cleared when a request starts and stays null for that call if parsing throws. The `responseCode` comment should say it is reset to 0 per request, so a network error reports 0. The note in `on200` should say `paymentInfo` stays null instead of "left unchanged". The note in `onNetworkError` should explain where its 0 comes from. The two field comments sit a few lines apart, so I treat them as one place.

A test should pin down both examples with one task instance. Stub the API to reply first with a parsable 200 and then with a network error. Assert that the second `OnApiResult` receives code 0 and that `getPaymentInfo` inside it is null. Then stub a parsable 200 followed by a 200 without the `rapidproPaymentInfo` key. Assert code 200, result 1, empty message and null payment info on the second call. Finally, call `callApi` with five arguments after a success and check that it throws and that `paymentInfo` still holds the earlier value, which confirms the reset happens only once a request is really being built.

@@ -3,8 +3,9 @@
  * a nested JSON body from six string arguments and posts it through purchaseRapidPro, with the
  * authentication string and the inherited uuid. The callbacks record the HTTP status in
  * responseCode and report 1 or -1. After a 200 reply, paymentInfo is filled before OnApiResult
- * runs, so getPaymentInfo can be read inside that callback. The inherited dialog pdHelp is
- * dismissed in success and failure.
+ * runs, so getPaymentInfo can be read inside that callback. Each call clears paymentInfo and
+ * responseCode before sending, so a callback never sees values left by an earlier call. The
+ * inherited dialog pdHelp is dismissed in success and failure.
  */
 package com.brametor.android.task;
 
@@ -34,14 +35,14 @@
 public abstract class PurchaseRapidProTask extends ApiCalling {
 
     /**
-     * Assigned only in on200 when the reply parses. If parsing throws, it keeps its previous
-     * value, which is null before the first success.
+     * Cleared to null when callApi starts a request and assigned only in on200 when the reply
+     * parses. If parsing throws, it stays null for that call.
      */
     public RapidproPaymentInfo paymentInfo;
     public int StatusCode;
     /**
-     * Holds the last HTTP status received. onNetworkError passes whatever value it holds, which is
-     * 0 if this task never got a response.
+     * Holds the HTTP status received by the current call. It is reset to 0 when callApi starts a
+     * request, so onNetworkError passes 0 rather than a status left by an earlier call.
      */
     public int responseCode;
     private final String DEBUG_TAG = "[RapidAssign/PurchaseRapidProTask]";
@@ -53,7 +54,9 @@
     /**
      * Expects six arguments in this order: referrer, paymentMethod, amount, countryId,
      * transactionId, productId. The three numbers are parsed before the try. Fewer than six
-     * arguments, or text such as "12a", throws to the caller and nothing is sent.
+     * arguments, or text such as "12a", throws to the caller and nothing is sent; paymentInfo and
+     * responseCode then keep their previous values. Once the arguments are read, both are cleared
+     * before the request is built.
      */
     @SuppressLint("LongLogTag")
     public void callApi(String... params) {
@@ -63,6 +66,11 @@
         int countryId = Integer.parseInt(params[3]);
         String transactionId = params[4];
         String productId = params[5];
+
+        // Start every request from a clean state, so the callbacks of this call never report a
+        // status or payment info left by an earlier call on the same task.
+        paymentInfo = null;
+        responseCode = 0;
 
 
         RapidLogger.d(DEBUG_TAG, "json start");
@@ -101,7 +109,8 @@
                     JSONObject json;
                     try {
                         // A null JSON result or a missing rapidproPaymentInfo key is caught below.
-                        // The 200 is still reported as success and paymentInfo is left unchanged.
+                        // The 200 is still reported as success and paymentInfo stays null, as it
+                        // was cleared when this call started.
                         json = ApiServices.getJSON(response);
                         try {
                             RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
@@ -149,7 +158,8 @@
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // The message is the no-internet string. responseCode is not updated here.
+                    // The message is the no-internet string. responseCode is not updated here; it
+                    // still holds the 0 set when this call started, since no response arrived.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
